The chart marker assumes every highlighted point has counts. When the info's lists are shorter than the x range, for instance for hours that have not happened yet, highlighting a later point throws an index exception instead of showing a marker. Such a point should show its label with "--" in place of each missing count, and an x outside the label set should give a blank title. The marker is also sized before its texts change, so it takes the dimensions of the previously highlighted point. It should always fit the text it is showing. Points that have counts keep their current texts.

`refreshContent` converts the entry's x to one integer and uses it to index `xLabels`, `enteredSubtotalList`, `exitedSubtotalList` and `holdTotalList`. All four are plain indexed reads, so the marker only works if every list reaches as far as the chart can highlight. The header comment states this as a requirement, but nothing in the method enforces it. The labels are a fixed set per `flowType`, while the counts come from a `PassengerFlowInfo`, so the two can easily differ in length when a period is only partly recorded.

Take a line entry at x 7.0 with `statisticsMode` 0, and an `enteredSubtotalList` of five elements. The index is 7. The title is set from `xLabels[7]`, and then `enteredSubtotalList[7]` throws an `IndexOutOfBoundsException` in the middle of a highlight. With the new reads, `getOrNull(7)` returns null and the first value becomes its label followed by "--". The exited value is looked up on its own, so if that list does reach index 7, its real count still appears. At x 3.0 both versions read element 3 and produce the same text.

The second fault concerns order. In MPAndroidChart, `MarkerView.refreshContent` measures the marker and lays it out at the measured size. Here the `super` call comes first, while the text views still hold what the previous highlight left in them. If the user goes from a point with a count of 8 to one with 12840, the layout is computed for the text ending in 8, and 12840 is then drawn into that space, probably clipped or wrapped. Going the other way leaves the marker too wide. A point that shows "--" would have the same problem, because its text also differs in length from its neighbours, so the two faults belong together.

Moving the `super` call to the end of the method solves this, since the measurement then sees the final texts. I keep it outside the `e != null` block, so a null entry still reaches the superclass as it does today. Calling `measure` and `layout` by hand after setting the texts would also work, but it would repeat what the superclass already does.

For the missing counts, I considered returning early when the index is out of range. That would leave the previous point's numbers under the new point's title, which is worse than no number because it looks like valid data. Substituting 0 is also wrong, since zero passengers is a legitimate measurement and must stay distinguishable from an absent one. Hiding the value row would change the marker's height and depend on details of the layout resource. A short placeholder keeps the rows in place and says plainly that nothing is recorded.

All three count texts follow the same pattern of a string resource followed by a number, so one small helper, `countText`, can build them and apply the placeholder in a single place. Its count parameter is `Any?`, which keeps it independent of the lists' element type and preserves the existing string concatenation. One side effect is that a null element inside a list, if that ever occurs, shows "--" rather than the word "null". The choice between the enter and volume labels for `statisticsMode` 0 still depends on `flowType` being 0.

The title gets the same tolerance: `getOrNull(this).orEmpty()` gives a blank title when the index falls outside the labels, including a negative index. I leave the conversion of x alone, because the 0.5 added for bar entries and the truncation for line entries are separate decisions. The constructor is untouched, so `BarChartController` and `LineChartController` keep creating the marker as they do now. The header comment has to change, because the lists no longer need to cover every x.

Tests should pin down an index one past the end of a list, an empty list, and entered and exited lists of different lengths. They should also cover `statisticsMode` 1 with a short `holdTotalList`, and an index beyond the labels. For the sizing, a test can highlight a short count and then a long one on the same marker, and check that the measured width matches that of a fresh marker refreshed only with the second entry. That check relies on the value views wrapping their content, which still has to be confirmed in the layout resource.

@@ -2,8 +2,8 @@
  * Draws a chart marker that shows the highlighted point's x label and its passenger counts, taken
  * from a PassengerFlowInfo. The label set is chosen once from flowType: 0 daily, 1 weekly, 2
  * monthly, 3 yearly. statisticsMode picks which counts are shown. refreshContent turns the entry's
- * x into one index that serves both the labels and the info's lists. Those lists must therefore
- * cover every x the chart can highlight.
+ * x into one index that serves both the labels and the info's lists. The lists may be shorter than
+ * the label set: a point without a count shows NO_COUNT in its place.
  */
 package com.talberel.passengerflowcomponent.view
 
@@ -71,7 +71,6 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
         if (e != null) {
             // For bar entries, adding 0.5 before truncating rounds x: 2.6 becomes 3.1, giving
             // index 3. Line entries are only truncated, so 2.9 gives index 2.
@@ -80,30 +79,41 @@
                 x += 0.5f
             }
             x.toInt().run {
-                tvTitle.text = xLabels[this]
+                // An x outside the label set leaves the title blank.
+                tvTitle.text = xLabels.getOrNull(this).orEmpty()
                 // Mode 0 shows the entered subtotal, labelled as enter in the daily view and as
                 // volume otherwise, plus the exited subtotal. Mode 1 shows the held total. Any
                 // other mode updates only the title and leaves the value texts as they were.
                 when (statisticsMode) {
                     0 -> {
-                        tvValueFirst.text = run {
-                            when (flowType) {
-                                0 -> {
-                                    context.getString(R.string.passenger_flow_flow_enter)
-                                }
-                                else -> {
-                                    context.getString(R.string.passenger_flow_flow_volume)
-                                }
-                            }
-                        } + dorreVioInfo.enteredSubtotalList[this]
-                        tvValueSecond.text = context.getString(R.string.passenger_flow_flow_exit) + dorreVioInfo.exitedSubtotalList[this]
+                        val firstLabelRes = when (flowType) {
+                            0 -> R.string.passenger_flow_flow_enter
+                            else -> R.string.passenger_flow_flow_volume
+                        }
+                        tvValueFirst.text =
+                            countText(firstLabelRes, dorreVioInfo.enteredSubtotalList.getOrNull(this))
+                        tvValueSecond.text =
+                            countText(R.string.passenger_flow_flow_exit, dorreVioInfo.exitedSubtotalList.getOrNull(this))
                     }
                     1 -> {
                         tvValueFirst.text =
-                            context.getString(R.string.passenger_flow_stay_volume) + dorreVioInfo.holdTotalList[this]
+                            countText(R.string.passenger_flow_stay_volume, dorreVioInfo.holdTotalList.getOrNull(this))
                     }
                 }
             }
         }
+        // The superclass measures and lays out the marker, so it has to run after the texts are
+        // set. Otherwise the marker keeps the size of the previously highlighted point.
+        super.refreshContent(e, highlight)
+    }
+
+    // Joins a value's label and its count, or NO_COUNT if the info has no count for the point.
+    private fun countText(labelRes: Int, count: Any?): String {
+        return context.getString(labelRes) + (count ?: NO_COUNT)
+    }
+
+    private companion object {
+        // Not 0, which is a real count.
+        const val NO_COUNT = "--"
     }
 }
